The alert tests only check that an expected notice appears somewhere in the output. They would still pass if a notice were sent twice. Carol watches field and also has a 600 limit, so she matches both ways when field is offered at 500 or freed at 300, and a duplicate is a realistic failure. The tests would also miss dave's inbox holding the 500 offer that was above his limit, and a price alert that comes back after being switched off. The tests should pin down exactly one notice per event, and that switching one alert off leaves the others as they were.

Both tests lean on `has`, which by its use here checks that each given text occurs in the output of a run. That is enough to show a message was produced. It cannot show that a message was produced only once, or that some other message was not. The alert feature is where that gap matters most, because one player can match a plot in two independent ways.

In the first test, carol watches field and sets a price limit of 600. When bob resells field for 500, both of her alerts apply: the watch because it is field, and the price because 500 is at most 600. The same holds when field becomes free for 300. A notifier that loops over alert kinds and sends per match would give her two lines starting with "[carol] Plot field". The current `has` check would accept that without complaint. I want each of those runs to show exactly one such line.

To count, I add a small private helper that splits a run's output into lines and counts those starting with a given prefix. Counting by prefix rather than by the full notice text is deliberate. If the price-alert path words its notice differently from the watch path, a full-text count would still see one and miss the duplicate. "[carol] Plot field" catches any notice to carol about that plot, whatever follows. The helper uses only `String.lines` and stream filtering from the standard library, so it needs no new import.

The same prefix count closes a second hole for dave. He sets 400 and quits before the resale. The offer at 500 is above his limit, so his inbox should not get it. He should get only the free-at-300 notice when he rejoins in the `free` run. Today the test checks that the free notice appears, but a wrongly queued offer notice would show up next to it on join and pass unnoticed. Requiring exactly one line starting with "[dave] ✉ Plot field" in that run rules out both a duplicate free notice and the stray 500 one.

For example, suppose the notifier sends once per matching alert. Under the present lines, the resale run holds two carol lines reading "Plot field in world is offered for 500.00 coins." and `has` passes. Under the new lines, the count is 2 where 1 is expected, so the test fails and prints the output. If the offer were queued for dave, his join in the free run would print two ✉ lines for field, and the count of 2 would again fail.

The toggle at the end of the first test only checks the "No longer watching field." reply. Toggling the watch should not touch carol's price limit. I run the bare alerts command right after it and check two things: the price line "You are told about plots up to 600.00 coins." is still printed, and "Watching: field" no longer appears. The bare command printed both lines earlier when both were set, so these texts are known. The saved-file checks after shutdown stay as they are, and their comment remains true.

In the second test, slot 50 switches the price alert off, but only the chat reply is checked. The chest is not viewed afterwards. The chest showed "slot 49: Price alert: no" before any limit was set. After switching off, I view the chest again and expect that text back, plus "slot 0: farm: yes", so the watch set through slot 0 survives the price change. This assumes the chest stays open after the click, as it evidently does after the answer to slot 49, since the following view lists slots.

The restart at the end only confirms that "Watching: farm" comes back. If switching off only cleared the live state and the saved 250 limit were reloaded, carol would quietly receive alerts she turned off. I check that the restarted alerts reply contains no "You are told about plots up to" line at all. Checking the reply rather than alerts.yml is the safer choice. I do not know how "off" is stored, whether the key is removed or kept with some marker. Pinning a file layout would tie the test to a stored format it has no business fixing.

I considered a full-equality check on the alerts reply, but I do not know its exact wording when nothing is set besides one watch. The absence check asserts only what the first test already shows: the price line exists exactly when a limit is active. Similarly, I do not assert that bob's "resell off" produces no carol line on its own. The prefix count over the whole free run already covers that, since any extra notice about field would raise the count.

Edge cases: the counts assume each message is one output line, which the existing single-line expectations with their click suffix indicate. Join output for dave presumably does not begin with the ✉ marker except for inbox items, and dave has no other inbox items in this test. Carol's counts are taken per run, so the earlier offered notice does not leak into the count for the free run.

No production behaviour changes, and no existing check is dropped or loosened. Every `has` call keeps its texts, and I only add assertions next to them. Each comment is extended where the test now claims more: that carol is told once despite two matches, that dave's inbox holds only the free notice, that the price alert outlives the watch toggle, and that a switched-off price alert stays off across a restart.

@@ -25,6 +25,11 @@
     @TempDir
     Path dir;
 
+    /** Counts the lines of a run's output that start with the given prefix. */
+    private static long count(String output, String prefix) {
+        return output.lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void watchersAreToldInChatOrByInboxWhenAPlotIsOffered() throws IOException {
         try (Running server = new Running(dir)) {
@@ -43,15 +48,26 @@
             // dave sets his limit and quits at once, so he is offline when field becomes free and
             // can only get the inbox notice on his later join.
             server.run("join dave", "dave /estates alerts price 400", "quit dave");
-            // Offered for resale at 500: carol watches field; dave's 400 is too low.
-            has(server.run("bob /estates resell 500 field"),
+            // Offered for resale at 500: carol watches field; dave's 400 is too low. Her 600 limit
+            // matches as well, yet she must hear about the plot once, not once per alert.
+            String offered = server.run("bob /estates resell 500 field");
+            has(offered,
                     "[carol] Plot field in world is offered for 500.00 coins. (click) {click: /estates market field}");
+            assertEquals(1, count(offered, "[carol] Plot field"), offered);
             // Given up, it is free for 300: carol in chat, dave by inbox on his next join.
             String free = server.run("bob /estates resell off field", "bob /estates sell field", "join dave");
             has(free, "[carol] Plot field in world is free for 300.00 coins. (click) {click: /estates market field}",
                     "[dave] ✉ Plot field in world became free for 300.00 coins.");
-            // A second watch of the same plot toggles it off.
-            has(server.run("carol /estates alerts watch field"), "[carol] No longer watching field.");
+            // Again carol matches by watch and by price but is told once; dave's inbox holds only
+            // the free notice, since the offer at 500 was above his limit.
+            assertEquals(1, count(free, "[carol] Plot field"), free);
+            assertEquals(1, count(free, "[dave] ✉ Plot field"), free);
+            // A second watch of the same plot toggles it off, and only the watch: the price limit
+            // of 600 stays in force.
+            String unwatched = server.run("carol /estates alerts watch field", "carol /estates alerts");
+            has(unwatched, "[carol] No longer watching field.",
+                    "[carol] You are told about plots up to 600.00 coins.");
+            assertFalse(unwatched.contains("Watching: field"), unwatched);
         }
         // Both price limits survive the shutdown, while the watch on field that carol removed
         // leaves no list entry behind.
@@ -80,8 +96,10 @@
                     "view carol");
             has(edited, "[carol] Watching farm.", "[carol] You are told about plots up to 250.00 coins.",
                     "slot 0: farm: yes", "slot 49: Price alert: 250.00 coins");
-            // Slot 50 switches the price alert off.
-            has(server.run("click carol 50", "tick 1"), "[carol] Price alert off.");
+            // Slot 50 switches the price alert off; the chest then shows no limit while the watch
+            // on farm is left as it was.
+            has(server.run("click carol 50", "tick 1", "view carol"), "[carol] Price alert off.",
+                    "slot 0: farm: yes", "slot 49: Price alert: no");
         }
         List<Path> aside;
         // The broken copy's name starts with alerts.yml.broken- and carries a suffix that is not
@@ -92,9 +110,12 @@
         // Exactly one copy exists and it holds the original text unchanged.
         assertEquals(1, aside.size(), aside.toString());
         assertEquals("players: [oops\n", Files.readString(aside.getFirst()));
-        // The alerts are kept over a restart.
+        // The alerts are kept over a restart: the watch on farm comes back, the price alert that
+        // was switched off does not.
         try (Running server = new Running(dir)) {
-            has(server.run("join carol", "carol /estates alerts"), "[carol] Watching: farm");
+            String restarted = server.run("join carol", "carol /estates alerts");
+            has(restarted, "[carol] Watching: farm");
+            assertFalse(restarted.contains("You are told about plots up to"), restarted);
         }
     }
 }
